The option table fills in missing option values on its own. It takes them from a parent variable, from the open target's configuration through initFrom, or from the definition default, and it writes the result back into the model. None of this leaves a trace. When an option shows an unexpected or empty value, nobody can tell which source was used. A misspelt initFrom name, a parent variable that does not exist or a parent without the named property all fail silently. These resolution steps should be diagnosable, with genuine definition problems reported, while the displayed text and stored values stay exactly as they are.

Column 1 of the option table is filled by getText(IXMLElement), and that method can find a value in several ways. If the element already has a value, it is used. If not, and the element names a parent variable, findParentVar searches the element's parent for a var element with that name. When one is found, the property named by sP_PROPERTY is copied from it into the option's value. If there is still no value, getValue calls getDefaultValue. That method asks getDefaultFromTargetConfig when an initFrom is set and otherwise falls back to the definition's sP_DEFAULT. Whatever comes out, or the empty string, is then stored back into the element.

Every one of these fallbacks is silent. getDefaultFromTargetConfig only knows "package" and "speed". Any other initFrom name, such as a typo in a definition file, yields null and drops quietly to the definition default. "speed" itself is still a TODO and always yields null. When targetConfig has not been set yet, every initFrom is ignored. In getText, a parent var that cannot be found, or a found parent without the requested property, leaves the option to its default with nothing said about it. A user who sees an odd value in the table has no way to learn why.

I want to make resolution observable without changing any result. I will use java.util.logging. It is in the standard library, it needs no new dependency, and a static logger can be created at class-load time without touching the display. That matters because this class already does Display work in its static initialiser. Routing through the plugin's own log would be more Eclipse-like. However, the only thing this class calls on Activator is getImage, and I would rather not assume more of its API here. Two imports and one static LOGGER field are all the setup needed.

Deciding which messages are warnings and which are fine-grained is the main judgement call. Label providers run on every repaint, so anything logged on the normal path must be cheap and quiet. My key observation is that the fallback paths run once per element. getValue always writes a non-null result back through setProperty. On the next paint, getText finds a value at once and goes no further. So a parent var that is missing or an initFrom that is unknown is reported once per option, not once per repaint. That makes WARNING acceptable for the cases that point at a broken definition: an unknown initFrom name, a parent var that cannot be found, and a parent without the requested property.

The cases that are expected behaviour get FINE. These are: no target config set yet, "speed" not implemented, the target config having no package, which default source won, and the value being stored back into the model. I guard the FINE messages that build strings with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. The warnings are rare enough to go unguarded.

In getDefaultFromTargetConfig I keep the existing if/else-if chain. I add a final else for unknown names and an else on the targetConfig null check. The "package" branch gains braces so it can note a null package. The comment above the chain says that "speed" and other names give null and the definition's default applies. It stays true, so it does not need mending, and the TODO remains in place.

In getDefaultValue, the existing comment about initFrom overriding only on a non-null result also stays accurate. I turn the final null check into a small if/else. The if branch logs that the definition default was used. The else branch logs that the value came from the target config and names the initFrom. The value of result on exit is the same in both branches.

For the messages I need the option's name. So getText(IXMLElement) and getDefaultValue each read sP_NAME into a local, and getValue reads it inline. That is a read through getProperty, the same call that column 0 already makes. It has no side effect as far as this class relies on.

A worked example: take an option with no value, initFrom "clock" and default "1000". Today, getText goes straight to getValue. getDefaultValue asks getDefaultFromTargetConfig("clock"). When a target config is set, that returns null because "clock" matches neither branch. The definition default "1000" is stored and shown. After the change the displayed text and stored value are still "1000". The log gains a warning that initFrom 'clock' is unknown, a fine entry that the option uses definition default '1000', and a fine entry that '1000' was stored. If no target config is set, the warning is replaced by a fine note that initFrom 'clock' was ignored.

A second example: an option with no value and parent "cpu". No var named "cpu" exists under its parent. Today findParentVar returns null, value stays null, and getValue stores the default or "". After the change the same thing happens. In addition, a warning names the missing parent var 'cpu' and the option, and the usual default messages follow. If the var exists but lacks the property, a warning names both. The null is still written into sP_VALUE exactly as before, and the default still replaces it in getValue.

Edge cases. parentProp may be null, and el.getParent() may be null. The calls that touch them are unchanged, and string concatenation of a null prints "null" rather than throwing, so logging adds no new failure. The tooltip, colour and image paths are untouched. The logger's name is the class name, so a user can switch on fine output for just this provider through ordinary logging configuration.

A test should pin down that results are unchanged. getText on a column-1 option with default "1000" must still return "1000", and the tooltip of a required option with no description must still be " (required)". A further test could attach a handler to the class logger. It would check that an unknown initFrom produces one WARNING on the first getText call and none on a second call, because the value has been persisted by then.

@@ -7,6 +7,8 @@
 import com.fenvavio.utils.xmlparser.IXMLElement;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,13 @@
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	
 	/**
+	 * Diagnostics for how option values and defaults are resolved. Routine steps are logged at
+	 * FINE; problems in the definition that leave an option without its intended value are logged
+	 * as warnings. Each option resolves only once, since the result is stored back into it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionTableLabelProvider.class.getName());
+	
+	/**
 	 * Loading this class calls Display.getDefault(), so it should first be loaded on the UI
 	 * thread. System colors are not disposed here.
 	 */
@@ -85,12 +94,21 @@
 			  // Only "package" is taken from the target config. "speed" and other names give null,
 			  // so the definition's default applies.
 			  if ( property.equalsIgnoreCase("package") )
+			  {
 				  result = targetConfig.getPackage();
+				  if ( result == null )
+					  LOGGER.fine("Target config has no package; definition default applies"); //$NON-NLS-1$
+			  }
 			  else if ( property.equalsIgnoreCase("speed") )
 			  {
 				  // TODO set default speed
+				  LOGGER.fine("initFrom 'speed' has no target default yet; definition default applies"); //$NON-NLS-1$
 			  }
+			  else
+				  LOGGER.warning("Unknown initFrom '" + property + "'; definition default applies"); //$NON-NLS-1$ //$NON-NLS-2$
 		  }
+		  else if ( LOGGER.isLoggable(Level.FINE) )
+			  LOGGER.fine("No target config set; initFrom '" + property + "' ignored"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		  return result;
 	}
@@ -106,6 +124,7 @@
 	{
 		String result = null;
 		String initFrom = el.getProperty(TargetElement.sP_INITFROM);
+		String name = el.getProperty(TargetElement.sP_NAME);
 		
 		// initFrom overrides the definition default only when the target config yields a non-null
 		// value.
@@ -113,7 +132,14 @@
 			result = getDefaultFromTargetConfig(initFrom);
 		
 		if ( result == null )
+		{
 			result = el.getProperty(TargetElement.sP_DEFAULT);
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Option '" + name + "' uses definition default '" + result + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		else if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Option '" + name + "' takes default '" + result //$NON-NLS-1$ //$NON-NLS-2$
+					+ "' from target config (initFrom '" + initFrom + "')"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return result;
 	}
@@ -166,14 +192,24 @@
 			String parentVar = el.getProperty(TargetElement.sP_PARENT);
 			if ( parentVar != null )
 			{
+				String name = el.getProperty(TargetElement.sP_NAME);
 				TargetElement parent = findParentVar(el.getParent(), parentVar);
 				if ( parent != null )
 				{
 					String parentProp = el.getProperty(TargetElement.sP_PROPERTY);
 					value = parent.getProperty(parentProp);
+					if ( value == null )
+						LOGGER.warning("Parent var '" + parentVar + "' has no property '" + parentProp //$NON-NLS-1$ //$NON-NLS-2$
+								+ "' for option '" + name + "'; default applies"); //$NON-NLS-1$ //$NON-NLS-2$
+					else if ( LOGGER.isLoggable(Level.FINE) )
+						LOGGER.fine("Option '" + name + "' takes '" + value + "' from parent var '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ parentVar + "'"); //$NON-NLS-1$
 
 					el.setProperty(TargetElement.sP_VALUE, value);
 				}
+				else
+					LOGGER.warning("Parent var '" + parentVar + "' not found for option '" + name //$NON-NLS-1$ //$NON-NLS-2$
+							+ "'; default applies"); //$NON-NLS-1$
 			}
 		}
 		
@@ -247,6 +283,9 @@
 				result = EMPTY_STRING;
 			
 			el.setProperty(TargetElement.sP_VALUE, result);	// to persist and be auto-refreshed by the table
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Stored resolved value '" + result + "' for option '" //$NON-NLS-1$ //$NON-NLS-2$
+						+ el.getProperty(TargetElement.sP_NAME) + "'"); //$NON-NLS-1$
 		}
 		
 		return result;
